The radar view allocates a new text path and its bounding rectangle on every frame whenever a label is set. onDraw runs each time the ring shrinks, so the label arc is rebuilt over and over even though it depends only on the view's side length. The label should look exactly as it does now, without these per-frame allocations and the garbage-collection pressure they cause during animation.

Each onDraw call moves the ring 2 px inward, so onDraw is the animation loop. When `lable` is non-empty, every call to it creates a new `Path` and a new `RectF`. It then adds a 180° arc starting at 180° and hands the path to `drawTextOnPath`. The rectangle's corners come only from `mWidth` and `mHeight`, offset by 10. Those two fields are set only in onMeasure, so the arc is the same shape on every frame between layouts. Allocating in onDraw is the pattern Android's DrawAllocation lint warns about. Here it means two throwaway objects per frame for as long as the ring animates.

With a 200 px side, the ring runs from 88 down to 0 and resets on the 45th draw. One pass therefore builds 45 identical arcs over the rectangle (-90, -90, 90, 90). After the change, the first labelled draw builds the arc over that same rectangle once. Later draws reuse it until the side length changes. For a 300x400 spec the side is 300 and the rectangle is (-140, -140, 140, 140), both before and after. The drawn text is the same because the rectangle values, start angle and sweep are unchanged.

One option is to build the path in onMeasure, since that is where the size is fixed. That would touch a third place, though, and would build an arc even for views that never get a label. Instead I keep a `Path` and `RectF` as fields and rebuild them lazily in onDraw. The rebuild happens only when `mWidth` or `mHeight` differs from the size the path was last built for. The cached size starts at -1, so the first labelled draw always builds the path. Before rebuilding I call `textPath.reset()` so that an arc from an earlier size is not left in the path. `RectF.set` takes floats. The integer expressions are the same ones passed to the old constructor, so integer division still happens before the conversion and the values match exactly.

Edge cases: if onDraw runs before onMeasure, `mWidth` is 0 and the rectangle is (10, 10, -10, -10), which is what the old code also produced. The cached size of 0 differs from -1, so the path is still built. If layout runs again with a new spec, the size check catches it. Changing the label through `setLabel` does not affect the path's geometry, so no invalidation is needed there. The canvas save, translate and restore around the text stay as they are, and so do the ring and hand drawing.

A test should check that the path is built once across repeated onDraw calls at a fixed size, and that it is rebuilt after a remeasure to a different side. Comparing the path bounds gives a direct check: for a 200 px side they should be (-90, -90, 90, 0), since the arc covers only the top half. A remeasure to 300x400 should give (-140, -140, 140, 0).

@@ -46,6 +46,15 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	
+	/**
+	 * Arc the label is drawn along. It depends only on the side length, so it is rebuilt only
+	 * when mWidth or mHeight changes instead of on every draw.
+	 */
+	private final Path textPath = new Path();
+	private final RectF textRect = new RectF();
+	private int textPathWidth = -1;
+	private int textPathHeight = -1;
+	
 	public RaderView(Context context) {
 		super(context);
 		this.initPaint();
@@ -166,18 +175,21 @@
 		canvas.drawCircle(px, py, radius / 3, circlePaint);
 		
 		if (!TextUtils.isEmpty(lable)) {
+			if (textPathWidth != mWidth || textPathHeight != mHeight) {
+				// The arc starts at 180 degrees and sweeps 180 more, so the label runs left to
+				// right across the top half, on the ring's starting radius.
+				textRect.set(
+						-mWidth / 2 + 10, 
+						-mHeight / 2 + 10, 
+						mWidth / 2 - 10, 
+						mHeight / 2 -10);
+				textPath.reset();
+				textPath.addArc(textRect, 180, 180);
+				textPathWidth = mWidth;
+				textPathHeight = mHeight;
+			}
 			canvas.save();
 			canvas.translate(px, py);
-			Path textPath = new Path();
-			// The arc starts at 180 degrees and sweeps 180 more, so the label runs left to right
-			// across the top half, on the ring's starting radius.
-			textPath.addArc(
-					new RectF(
-							-mWidth / 2 + 10, 
-							-mHeight / 2 + 10, 
-							mWidth / 2 - 10, 
-							mHeight / 2 -10), 
-					180, 180);
 			canvas.drawTextOnPath(lable, textPath, 0, 0, textPaint);
 			canvas.restore();
 		}
